A storage status summary can hold a total that its online, offline and unconfigured counts do not add up to, and nothing reveals this. Let callers ask it, through getUnaccountedComponent(), how many components no state covers, without altering the counts or what is stored.

The summary keeps a total and three state counts as separate public ints, each starting at 0. The comment above them says outright that they are written as they are and that nothing checks whether the states add up to the total. Callers raise the total and the state counts in separate increments, so a component whose state matches none of the three can probably raise the total alone. Whoever wants to notice that has to repeat the subtraction and remember all three states.

The class that owns the four counts is the right place for that sum. I want a read-only question, not a correction: raising the total or topping up the unconfigured count to force a match would change stored figures and hide the very mismatch worth seeing. Throwing on a mismatch would be worse, since a summary that is accepted today would start to fail. Storing the difference in the row would need a place in the table, which is more than this need justifies. So the answer is computed on request from the current fields, and no caller has to do anything differently.

With 10 total, 8 online and 2 offline, the result is 0. With 10 total, 7 online, 2 offline and 0 unconfigured, today the object simply carries those four numbers; the new method returns 1. A fresh summary gives 0. If the states exceed the total, say 4 total with 5 online, the result is -1. I keep the sign instead of clamping to 0, because a clamp would make over-counting look like a perfect match, and the method's comment should say so.

The comment on the counts needs to point to the new method, while still stating that the values are written unchanged. A test should pin down the balanced, short and over-counted cases, include a non-zero unconfigured count so that no state is forgotten, and confirm that asking leaves the four fields as they were.

@@ -29,9 +29,9 @@
 	private SANLogger out = new SANLogger(StorageStatusSummary.class.getName());
 	public int componentId; //Disk/CPU/etc
 	/**
-	 * The counts are ints that default to 0 and are written as they are; nothing here checks that
-	 * online, offline and unconfigured add up to total, as in 10 total with 8 online and 2
-	 * offline.
+	 * The counts are ints that default to 0 and are written as they are, even when online, offline
+	 * and unconfigured do not add up to total, as they do in 10 total with 8 online and 2 offline.
+	 * getUnaccountedComponent() tells how far they are apart.
 	 */
 	public int totalComponent = 0;
 	public int onlineComponent = 0;
@@ -83,6 +83,18 @@
 	{
 		return componentType;
 	}
+
+	/**
+	 * Number of components counted in total but in none of the online, offline and unconfigured
+	 * counts, as in 1 for 10 total with 7 online and 2 offline. It is 0 when the counts add up and
+	 * negative when the states hold more components than total. The counts themselves are not
+	 * changed.
+	 */
+	public int getUnaccountedComponent() 
+	{
+		int accounted = onlineComponent + offlineComponent + unconfiguredComponent;
+		return totalComponent - accounted;
+	}
 	
 	
 }
